Today every tap on the title bar's back icon, right icon, right text or left text is sent to the Context that hosts the view. That Context has to implement ITitleClickListener, or the first tap crashes. A fragment, or any other object that owns a screen, has no way to receive these taps itself. We want to be able to hand the title bar any click listener at runtime, so taps go there instead. Screens that do nothing new should keep today's behaviour and rely on the host Context.

Right now initView attaches four OnClickListeners, to iv_tit_back, iv_tit_right_btn, tv_tit_right_info and tv_tit_left_info. Each one casts mContext to ITitleClickListener at tap time and calls the matching callback. mContext is the Context passed to the constructor and cannot be changed afterwards. The only object that can ever react to a tap is therefore the Context that inflated the view. The class header comment states this outright: the host must implement the interface.

That ties click handling to the Activity. The title bar also appears in fragments, for example Fragment_Order hides its right button through it. A fragment that wants its own back or right-button behaviour probably has to route the call through its Activity, or make the Activity implement callbacks it does not care about. If the host does not implement the interface, the cast throws ClassCastException on the first tap. The need is an explicit way to say who receives the taps.

I am adding an optional listener field on the view, mTitleClickListener, with a public setTitleClickListener(ITitleClickListener) setter. Users will call the setter by that name, which is why it is public. A small private getTitleClickListener() returns the field when it is set and otherwise falls back to the existing cast of mContext. All four click handlers call through that resolver instead of casting mContext directly. This keeps the decision in one place, so the four callbacks cannot drift apart.

I keep resolution at tap time and do not capture the listener when the handlers are created. The handlers are built in initView during construction. Callers find the view with findViewById and only then configure it, the same way they call setRightBtnVisible or setRightInfo today. A listener captured at construction would always be null. Reading the field on each tap means a listener set at any point afterwards takes effect on the very next tap.

I considered making the fallback silent, meaning an instanceof check on mContext that ignores the tap when the host does not implement the interface. I am not doing that. It would turn today's crash into taps that silently do nothing, and this option does not ask for that change. When no listener is set, the behaviour stays exactly as before: the cast happens and still throws ClassCastException for a non-implementing host. An XML attribute for the listener also does not fit, because a listener is an object and not something a layout can name.

Passing null to the setter clears the field, and the resolver then falls back to the host Context again. That gives callers a clean way to undo an override, and I document it in the setter's Javadoc. The comment above the click handlers in initView currently says the cast happens at tap time. That becomes incomplete, so I rewrite it to say the listener is resolved at tap time and to describe when the exception still occurs. The class header comment has the same claim and needs the same correction. ITitleClickListener is already referenced without an import, so it lives in this package and needs no new import.

Two examples. First, an Activity that implements ITitleClickListener never calls the setter. Tapping the back icon gives mContext.onBackClick() today and still gives it afterwards, because the field is null and the resolver returns the cast Context. Second, an Activity that does not implement the interface hosts a fragment, and the fragment calls setTitleClickListener(this). Tapping the right icon today throws ClassCastException. With the change, the fragment's onRightBtnClick() runs and the Context is never cast.

A test should pin down the following cases. With a listener set, each of the four views routes to its own callback: back to onBackClick, the right image to onRightBtnClick, the right text to onRightTextClick and the left text to onLeftTextClick. With no listener and an implementing host, the host gets the same four callbacks. After setting a listener and then calling setTitleClickListener(null), taps reach the host again. With no listener and a non-implementing host, a tap still throws ClassCastException. The existing setters and the role-type colouring are untouched, so the current callers keep compiling and behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that reads XML attributes for the title, side texts, right icon and visibility
  * flags, then inflates a fixed layout into itself. The colors are then chosen from
- * AppContext.roleType. Taps on back, the right icon, the right text and the left text are cast to
- * ITitleClickListener and sent to the host Context, which must implement it. The four optional
+ * AppContext.roleType. Taps on back, the right icon, the right text and the left text go to the
+ * listener set with setTitleClickListener or, when none is set, are cast to ITitleClickListener
+ * and sent to the host Context, which must then implement it. The four optional
  * parts stay hidden unless their attribute is true or a setter shows them.
  */
 package com.valrerel.zft.view;
@@ -29,6 +30,8 @@
 	private TextView tv_tit_left_info;
 	private TextView tv_tit_right_info;
 	private Context mContext;
+	// Receives taps when set; otherwise the host Context is cast at tap time.
+	private ITitleClickListener mTitleClickListener;
 
 	public TextView getTv_tit_right_info() {
 		return tv_tit_right_info;
@@ -109,30 +112,31 @@
 			iv_tit_right_btn.setImageResource(R.drawable.icon_add_white);
 			break;
 		}
-		// The cast happens at tap time, so a host that does not implement ITitleClickListener
-		// fails with ClassCastException on the first tap.
+		// The listener is resolved at tap time, so one set after construction is picked up, and a
+		// host that neither sets one nor implements ITitleClickListener fails with
+		// ClassCastException on the first tap.
 		iv_tit_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ITitleClickListener) mContext).onBackClick();
+				getTitleClickListener().onBackClick();
 			}
 		});
 		iv_tit_right_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ITitleClickListener) mContext).onRightBtnClick();
+				getTitleClickListener().onRightBtnClick();
 			}
 		});
 		tv_tit_right_info.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ITitleClickListener) mContext).onRightTextClick();
+				getTitleClickListener().onRightTextClick();
 			}
 		});
 		tv_tit_left_info.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ITitleClickListener) mContext).onLeftTextClick();
+				getTitleClickListener().onLeftTextClick();
 			}
 		});
 	}
@@ -180,4 +184,19 @@
 	public void setRightInfoColor(int color) {
 		tv_tit_right_info.setTextColor(color);
 	}
+
+	/**
+	 * Sends title taps to the given listener instead of the host Context, so a fragment or other
+	 * object can handle them. Passing null restores delivery to the host Context.
+	 */
+	public void setTitleClickListener(ITitleClickListener listener) {
+		mTitleClickListener = listener;
+	}
+
+	private ITitleClickListener getTitleClickListener() {
+		if (mTitleClickListener != null) {
+			return mTitleClickListener;
+		}
+		return (ITitleClickListener) mContext;
+	}
 }
